When a server node drops out of the list, the round robin over the remaining nodes can lose its place. Depending on which node stopped, the next request may skip the node whose turn it was, or go again to the one that was just used. After any removal the turn should stay with the node that was due next, so load stays evenly spread.

The list of ids and the round robin index are two halves of one state, but removeTargetElement updates only one of them. It builds a shorter array in which everything after index i moves down by one, assigns it to clusterIds and leaves the loop. position is not touched, so if the removed id sat before it, the index now points one element further along than it did. The only correction comes in the wrap check, which resets position to 0 once it reaches the length. That prevents an out of range access but does not restore the right turn.

Take [5, 7, 9] after 5 has been handed out, so position is 1 and 7 is due. If 5 is removed, the array becomes [7, 9] and position is still 1, so the next id is 9 and 7 is passed over. With the index following the shift, position becomes 0 and 7 comes next. Now take the same list after 5 and 7 have been handed out, with position 2 and 9 due. Removing 5 today leaves [7, 9] with position 2, which wraps to 0 and gives 7 a second time in a row. With the correction position is 1 and 9 gets its turn. ShellDispFrame takes the server id for its work from getDestination, so this order decides which node is used.

The remedy is to lower position by one when the removed index is smaller than it, right where the new array is assigned. The method is synchronized, so the array and the index change together under the same lock. Resetting position to 0 on each removal would be simpler, but it would favour whichever id stands first every time a node stops. Remembering the last id handed out instead of an index would need a search on each request, and would still need a rule for when that very id disappears.

The comparison has to be strict. If the removed id is itself the one due, position stays, and the element that moved into that slot is the natural successor: removing 7 from [5, 7, 9] at position 1 gives 9 next, as it does now. If 9 is removed at position 2, the list is [5, 7], position equals the length, and the existing wrap gives 5. That wrap therefore has to remain. An absent id never gets as far as the assignment, so it leaves the turn alone. The comment above the wrap speaks of the list shrinking below the position, which can no longer happen, since every removal before the index lowers both; it should describe the equal case instead.

A test should pin down the sequence of ids around a removal: one before the index, one exactly at it, one at the end when that id is due, and one after the index. The two examples above fail under the present behaviour, while the removals at the index already give the right answer and guard against an off by one in the comparison.

@@ -63,6 +63,10 @@
   /**
    * Example: removing 7 from [5, 7, 9] copies 5, then the one element after index 1, giving [5,
    * 9]; an absent id changes nothing.
+   *
+   * The turn stays with the id that was due next: if 5 was just handed out from [5, 7, 9] and is
+   * then removed, 7 still follows. If the removed id was itself due, the turn passes to the id
+   * after it, or to the first one if it was the last in the list.
    */
   public synchronized void removeTargetElement(int clusterId) {
     for (int i = 0; i < clusterIds.length; i ++) {
@@ -71,6 +75,11 @@
         System.arraycopy(clusterIds, 0, tmp, 0, i);
         System.arraycopy(clusterIds, i + 1, tmp, i, clusterIds.length - i - 1);        
         clusterIds = tmp;
+        // the ids after the removed one moved down by one index, so a position behind it
+        // has to move along to keep pointing at the same id
+        if (i < position) {
+          position --;
+        }
         break;
       }
     }    
@@ -115,7 +124,8 @@
       return -1;
     }
     // Round robin: with [5, 9] the calls return 5, then 9, then position 2 wraps to 0 and gives 5;
-    // it also wraps when the list has shrunk below the position.
+    // it also wraps when the last id of the list was due next and has been removed. Removals move
+    // the position along with the ids, so it is never greater than the length here.
     if (position >= clusterIds.length) {
       position = 0;
     }
